In BeforeAfterComparison, the divider line and the handle icon are placed as a percentage of the screen width, while the comparison itself can be narrower than the screen, for example when padding takes space at the sides. The divider and handle then drift away from the split between the two images, and near the right edge they can leave the comparison altogether. Both should follow the slider position within the comparison's own width, whatever that width is. A comparison that fills the screen should look as it does today, apart from sub-dp rounding.

The slider position is a percentage from 0 to 100, and two elements turn it into pixels: the divider line and the handle icon. Both multiply configuration.screenWidthDp.dp.toPx() by sliderPosition.floatValue and divide by 100f. The offset that results is applied inside the Box of BeforeAfterComparison, so a length measured on the screen is used as a distance within a container that may have a different width. The comment above the configuration value already admits that the divider matches the image split only when the comparison spans the full screen width.

The images are probably split by their own width, because a percentage position only makes sense relative to the thing being split; that code should still be checked. If so, the two measures agree only by coincidence of layout. BeforeAfterComparison takes a modifier from its caller, so it cannot assume that it receives the whole screen. Side insets in landscape, a tablet layout with a margin or plain horizontal padding are all enough to separate the divider from the split.

Take a screen 800dp wide at density 2, which is 1600px, and a comparison that is 1504px wide because 96px are lost at the sides. At position 50 the present lines put the divider at 800px, while the middle of the comparison is at 752px, so the line is 48px off. At position 100 the divider goes to 1600px, which is 96px past the right edge. The handle subtracts 16dp, or 32px, and starts at 1568px, so it lies completely outside the comparison. With the width of the comparison as the base, the divider goes to 752px and 1504px, and the handle starts at 1472px for position 100, centred on the right edge.

There is a smaller effect even on a full-width comparison. screenWidthDp is a whole number of dp, so converting it back to pixels can lose a fraction. A 1080px screen at density 2.625 reports 411dp, which converts to 1078.875px, and position 100 rounds to 1079px instead of 1080px. At density 3 the same screen is exactly 360dp, and position 50 gives 540px under both calculations, with the handle starting at 492px. The measured width removes the rounding loss, and it is the only difference a full-width comparison sees.

I want the measured pixel width of the Box, and onSizeChanged supplies it. I append it to the caller's modifier, so it reports the size left after any padding that the caller has put in that modifier. This is the space in which the children are placed, so it is the right base for their offsets. Putting onSizeChanged in front of the caller's modifier would include that padding and bring back a smaller version of the same error.

BoxWithConstraints is the obvious alternative, since it exposes a maximum width without extra state. However, that value is a limit and not the measured size: under unbounded width constraints it is not a usable number at all, whereas the present code still yields a finite offset there. It also moves the whole content into subcomposition only to obtain one integer. A measured size is correct in both situations and leaves the structure of the Box alone.

Timing matters, because a width that starts at 0 could put the divider at the left edge for one frame. The size callback runs when the Box is measured, and the offset lambdas run later, during placement, so they already read the real width in the first layout. The existing comment points out that reading the slider state in the offset lambda avoids recomposing the Box. The width state is read in the same lambdas, so this benefit remains, and a resize moves both elements without recomposition on their account. The state has to be declared before the Box, because the modifier passed to the Box writes it.

The percentage calculation is currently written twice, and both copies carry the same wrong base. I move it into one small internal function, sliderOffsetPx, that takes the container width in pixels and the slider position. The divider rounds its result, and the handle subtracts 16dp before rounding, as it does now. With a single function, the two elements cannot end up using different percentage formulas, and the arithmetic can be tested without any Compose setup.

Several comments become false and have to change too. The file header and the KDoc of BeforeAfterComparison both call the position a percentage of screen width, and the divider's worked example starts from a 360dp screen. The LocalConfiguration import goes away with the value it served, while onSizeChanged and mutableIntStateOf need imports.

A unit test should pin sliderOffsetPx at 0, 752 and 1504 for a width of 1504 and positions 0, 50 and 100, and at 540 for a width of 1080 and position 50. A Compose UI test is worth having as well: it places the comparison in a container clearly narrower than the screen and checks that the centre of the handle falls at the expected fraction of the container. The same test should then change the container's width and check that the handle follows, because this confirms that placement observes the measured width.

@@ -4,10 +4,10 @@
  * model's state, builds the pager state and passes both to WalkthroughScreen, which renders pages
  * in a HorizontalPager that the user cannot swipe, so pages change only through the next callback
  * and the back handling. BeforeAfterComparison loads its two images through
- * rememberAssetImageBitmap and keeps one slider position, a percentage of screen width, that the
- * images, divider line and handle icon all read. The view helpers tie coroutines to a view's
- * lifecycle or window attachment, and setOnSingleClickListener keeps its last-click time per
- * listener.
+ * rememberAssetImageBitmap and keeps one slider position, a percentage of the comparison's own
+ * width, that the images, divider line and handle icon all read. The view helpers tie coroutines
+ * to a view's lifecycle or window attachment, and setOnSingleClickListener keeps its last-click
+ * time per listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -65,6 +65,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,7 +77,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -181,8 +182,15 @@
 }
 
 /**
- * The slider position is a percentage of screen width from 0 to 100 and starts at 100, the right
- * edge.
+ * Converts a slider position, a percentage from 0 to 100, into a distance in pixels within a
+ * container of the given width. A 1504px container at position 50 gives 752px.
+ */
+internal fun sliderOffsetPx(containerWidthPx: Int, sliderPosition: Float): Float =
+    containerWidthPx * sliderPosition / 100f
+
+/**
+ * The slider position is a percentage of this comparison's own width from 0 to 100 and starts at
+ * 100, the right edge. The comparison may be narrower than the screen.
  */
 @Composable
 fun BeforeAfterComparison(
@@ -192,7 +200,10 @@
     autoSlide: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier) {
+    // Measured width of the Box in pixels. onSizeChanged comes after the caller's modifier, so any
+    // padding in that modifier is already excluded.
+    val comparisonWidth = remember { mutableIntStateOf(0) }
+    Box(modifier.onSizeChanged { size -> comparisonWidth.intValue = size.width }) {
         val showHint = remember { mutableStateOf(false) }
         val sliderPosition = remember { mutableFloatStateOf(100f) }
         // Keyed on isSelected, so the effect restarts on every selection change and cancels a
@@ -225,18 +236,18 @@
                 }
             )
         }
-        // Offsets use the screen width, not this Box's width, so the divider matches the image
-        // split only when the comparison spans the full screen width.
-        val configuration = LocalConfiguration.current
-        // Divider line following the slider position
+        // Divider line following the slider position. Its offset, like the handle's below, is
+        // based on this comparison's measured width, so it also fits a comparison that is
+        // narrower than the screen.
         Box(
             Modifier
                 .offset {
-                    // On a 360dp screen at density 3 (1080px) with position 50, the divider sits
-                    // at 540px. The offset lambda reads the state during layout, so moving the
-                    // slider does not recompose this Box.
+                    // In a comparison 1080px wide with position 50, the divider sits at 540px.
+                    // The offset lambda reads both states during placement, after the width has
+                    // been measured, so neither moving the slider nor resizing the comparison
+                    // recomposes this Box.
                     IntOffset(
-                        (configuration.screenWidthDp.dp.toPx() * sliderPosition.floatValue / 100f).roundToInt(),
+                        sliderOffsetPx(comparisonWidth.intValue, sliderPosition.floatValue).roundToInt(),
                         0
                     )
                 }
@@ -263,7 +274,7 @@
                     // Subtracting 16dp centres the 32dp icon on the divider: at 540px with density
                     // 3 the icon starts at 492px.
                     IntOffset(
-                        (configuration.screenWidthDp.dp.toPx() * sliderPosition.floatValue / 100f - 16.dp.toPx())
+                        (sliderOffsetPx(comparisonWidth.intValue, sliderPosition.floatValue) - 16.dp.toPx())
                             .roundToInt(),
                         0
                     )
